The 接单中心 screen only ever shows the first 20 itineraries. Any itinerary beyond those cannot be reached, and nothing tells the driver that more exist. Scrolling to the end of the list should bring in the following entries below the ones already shown, and this should continue until there are none left. An itinerary must not appear twice. If loading further entries fails, the message is shown as it is today, the loaded entries stay, and scrolling to the end again retries. The first request and its result stay as they are now.

The screen sends one request when it is set up. getData puts page into the map, which is 1, and a literal "20" as page_size. On success it hands bean.data to adapter.setDataList. The paging parameters are therefore already sent, but nothing in these lines moves page past 1 or asks a second time. With 45 itineraries on the server, the driver gets 20 rows and the other 25 are out of reach.

What is missing is a trigger, a rule for when to stop, and a way to join a later page to the rows already shown. The third point matters because onResponse currently gives the adapter only the new page. If I just called getData again with page at 2, entries 21 to 40 would take the place of entries 1 to 20, and the driver would lose the rows they had just scrolled through.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list rests at its end. The alternative is onScrolled with a threshold a few rows before the end, which would hide the wait better. However, onScrolled fires many times within one gesture, so during an outage each failed request could be followed at once by another one and another toast. The idle state comes once per gesture, so one drag gives at most one attempt. It also covers a list too short to fill the screen, because a drag there still ends in the idle state.

Page state needs care around failures. I advance page only after a page has arrived, so it always holds the next page to request. If page 2 fails, page is still 2, the loaded rows are untouched, and the next scroll to the end asks for page 2 again. Incrementing before the request would be shorter, but a failure would then skip 20 entries silently unless onFail undid the increment. The same rule lets a failed first page be retried by a drag, provided the empty RecyclerView takes touches, which depends on its layout and should be checked.

Two flags guard getData. isPageLoading is set before the request and cleared in both onFail and onResponse, so a second drag to the end while page 2 is in flight cannot request page 2 twice and append it twice. hasMorePages starts as true and becomes false when a page holds fewer than PAGE_SIZE entries. Both checks sit at the top of getData, so the call in initView and the call in the listener follow the same rule.

With 45 itineraries the new code goes like this. Page 1 brings 20 entries and page becomes 2. Page 2 brings 20 more, which makes 40 rows, and page becomes 3. Page 3 brings 5, which makes 45 rows, and since 5 is below 20, hasMorePages turns false and later drags send nothing. With exactly 40 itineraries, page 2 is full, so page 3 is requested, comes back empty, adds no rows and ends the loading. That one extra request is the price of not knowing the total, as I do not know of a total in the response that I could rely on. The rule also assumes that the server honours a page_size of 20. If it capped pages at a lower number, loading would stop after page 1, which is no worse than today.

The server's list can change between two requests. If a new itinerary appears at the top after page 1 has loaded, the last entry of page 1 moves down and comes back as the first entry of page 2. Appending blindly would show it twice, so I collect the ids already shown and add only entries whose id is not among them. In that case the two pages give 39 rows instead of 40 with one repeated. The opposite shift, where an entry disappears and a later one slips into a page already loaded, can still hide that entry until the screen is reopened. Page numbers alone cannot solve that.

The joined list is a new ArrayList and not an addition to adapter.dataList in place. setDataList may clear its own list before copying the argument, and passing it that same list would then empty the screen. A fresh copy is safe whichever way the adapter handles it. setDataList probably redraws all rows, and the scroll position should hold because the existing rows keep their positions, but that is worth checking on a device.

For page 1 I still pass bean.data straight to setDataList, and the first request still carries page "1" and page_size "20". PassengerReserveCarActivity opens the screen through newIntent, which does not change. ItineraryTest opens the screen and taps the first entry, and the first page still fills the list in the same order, so that entry stays first.

Tests should pin down the sequence of requested pages for 45 and for 40 entries, and that no request follows the short or empty page. They should also check that a failed page 2 keeps the 20 rows and is requested again as page 2 on the next scroll to the end, that two quick scrolls during a pending request send only one, and that an id repeated across pages gives a single row. The comment at the top of the file describes one request whose response replaces the list, so it has to be rewritten to describe the paging.

@@ -1,8 +1,10 @@
 /*
  * Lists driver itineraries and opens the detail of the tapped one. initView creates the adapter,
  * registers the activity as its item listener and attaches it to the RecyclerView. It then
- * requests the page held in page, with 20 entries per page. A successful response replaces the
- * adapter's list, and a failure shows the message as a toast.
+ * requests the first page. Each time scrolling comes to rest at the end of the list, the page
+ * held in page is requested, until a page arrives with fewer than PAGE_SIZE entries. The first
+ * page fills the adapter's list and later pages are appended to it. A failure shows the message
+ * as a toast and leaves page as it was, so the next scroll to the end asks for it again.
  */
 package com.dorraro.rccx.activity
 
@@ -26,6 +28,8 @@
 class PassengerItineraryCenterActivity : BaseActivity(), View.OnClickListener, OnItemClickListener {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PassengerItineraryCenterActivity::class.java)
         }
@@ -39,7 +43,14 @@
 
     private var startDistrict = ""
     private var endDistrict = ""
+
+    /**
+     * The next page to request. It advances only after a page has arrived, so a failed page is
+     * not skipped.
+     */
     private var page = 1
+    private var isPageLoading = false
+    private var hasMorePages = true
 
     override fun layoutId(): Int {
         return R.layout.activity_passenger_itinerary_center
@@ -56,6 +67,16 @@
             // Inside run, a bare adapter means the RecyclerView's own property, so the activity's
             // field has to be named through this@.
             adapter = this@PassengerItineraryCenterActivity.adapter
+
+            // The idle state comes once per gesture, so a failing page is retried at most once
+            // per drag.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getData()
+                    }
+                }
+            })
         }
 
         getData()
@@ -73,18 +94,41 @@
 
 
     private fun getData() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
+
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
-        map["page_size"] = "20"
+        map["page_size"] = PAGE_SIZE.toString()
 
         HttpHelper.getDriverItinerary(map, object : MyCallback<ItineraryBean>() {
             override fun onFail(msg: String) {
+                isPageLoading = false
                 this@PassengerItineraryCenterActivity.toast(msg)
             }
 
             override fun onResponse(bean: ItineraryBean) {
-                adapter.setDataList(bean.data)
+                isPageLoading = false
+                showPage(bean)
             }
         })
     }
+
+    private fun showPage(bean: ItineraryBean) {
+        if (page == 1) {
+            adapter.setDataList(bean.data)
+        } else {
+            // An entry can move to a later page while the user scrolls, so entries that are
+            // already shown are left out. The adapter gets a new list, never its own one back.
+            val shownIds = adapter.dataList.map { it.id }.toSet()
+            val merged = ArrayList(adapter.dataList)
+            bean.data.filterTo(merged) { it.id !in shownIds }
+            adapter.setDataList(merged)
+        }
+
+        hasMorePages = bean.data.size >= PAGE_SIZE
+        page++
+    }
 }
